A number written in groups, such as "6703 0512 34" or "6703-0512-34", is not recognised today, although the same digits without separators are. Spaces and hyphens anywhere in the number should not affect prefix matching, so that users can enter numbers the way they usually write them.

matchesPrefix rejects an empty or blank number and otherwise asks whether the raw string starts with any entry of prefixes. The header says that every entry is a six-digit prefix, so a separator among the first six digits breaks the comparison. "6703051234" matches on "670305", but "6703 0512 34" gives false because its fifth character is a space where every entry has a digit. Grouping by four puts the separator exactly there, so this common way of writing a number always fails.

I want to remove spaces and hyphens from a local copy of the number and compare that copy with the list. Adding grouped variants to prefixes would multiply the entries and still cover only the groupings I thought of. Keeping every digit and dropping everything else would be too loose, because "6703x05" would then match. Removing only the two named separators leaves any other character in place, so such input still fails. A small private helper keeps this rule apart from the scan, and the scan itself remains a startsWith check for each entry.

With the new lines, "6703 0512 34" and "6703-0512-34" both become "6703051234" and return true. "6703 0" becomes "67030", which is shorter than every entry, so it still returns false. A number with a leading space, such as " 6703051234", fails today and will match, which follows from ignoring spaces anywhere. The blank check stays in front. A string made only of hyphens passes that check, but it is reduced to an empty string, which starts with no entry, so the result is still false. A number without spaces or hyphens is compared exactly as before.

The header comment has to mention the separators, since it currently describes a plain starts-with test. The reported maximum length stays 16. PhoneRule probably applies that limit to a length it is given, so it still has to be checked whether separators are counted there. Tests should pin down the spaced and hyphenated forms, the leading space, the too-short "6703 0", a hyphen-only string, and "6703.0512" as a separator that is still not accepted.

@@ -1,7 +1,7 @@
 /*
  * Checks a phone number against a fixed list of six-digit prefixes and reports a maximum length of
- * 16 to PhoneRule. Empty or blank numbers never match. Otherwise the number matches when it starts
- * with any listed prefix.
+ * 16 to PhoneRule. Empty or blank numbers never match. Otherwise the number matches when, with its
+ * spaces and hyphens ignored, it starts with any listed prefix.
  */
 package number.filter
 
@@ -92,11 +92,20 @@
         return if (number.isEmpty() || number.isBlank()) {
             return false
         } else {
-            // For "6703051234", startsWith succeeds on "670305" and any returns true; "67030" is
-            // shorter than every entry, so no prefix matches and the result is false.
+            // "6703 0512 34" is compared as "6703051234", so startsWith succeeds on "670305" and
+            // any returns true; "6703 0" becomes "67030", which is shorter than every entry, so no
+            // prefix matches and the result is false.
+            val compactNumber = withoutSeparators(number)
             prefixes.any {
-                number.startsWith(it)
+                compactNumber.startsWith(it)
             }
         }
     }
+
+    /**
+     * Drops the spaces and hyphens used to group digits. Any other character is kept, so a number
+     * such as "6703.0512" still matches nothing.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it == ' ' || it == '-' }
 }
